When the statement row binding is handed a view that does not match what it expects, the failures are hard to read. A root that is not a LinearLayout fails on a bare cast with no context. A translog_txn child of the wrong widget type fails the same way. If the ID's resource name cannot be resolved while the missing-view message is being built, that lookup failure replaces the real problem. Every one of these cases should give a message that names the expected type, the actual class and the ID. The exception types callers might catch should stay the same.

Today `bind` starts by casting `rootView` straight to `LinearLayout`. If someone passes the wrong view, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which binding was involved. The child lookup behaves the same way. `ViewBindings.findChildViewById` is generic, and its result is assigned directly to a `TextView` local. So if the layout ever puts a different widget under `translog_txn`, the implicit cast fails with an equally bare ClassCastException. Only the missing-child case gets a tailored message: a NullPointerException carrying the ID's resource name.

That one tailored path has its own weak spot. It calls `getResources().getResourceName(id)` unguarded. If that lookup throws `Resources.NotFoundException`, for example because the view's resources do not hold that ID, then the exception that escapes `bind` is about name resolution. The fact that a required view was absent is lost. So the one failure the class does try to explain can still be hidden.

I want `bind` to fail descriptively in all three ways, while keeping the exception types callers could already see. A wrong root still raises ClassCastException, now with a message naming the actual class. A wrong child type still raises ClassCastException, now naming the ID and both the expected and actual types. A missing child still raises NullPointerException with the same "Missing required view with ID: " prefix. I am keeping the types on purpose. Switching to IllegalStateException might read more cleanly, but any caller that catches ClassCastException around a bind would silently stop catching these failures.

To make the checks explicit, I test `rootView instanceof LinearLayout` before the cast. The lookup result goes into a plain `View` local, and an `instanceof TextView` check runs before the narrowing cast. This keeps the single-lookup shape the existing comment describes. Only the comment's wording needs to say "paths", since there are now two inline failure branches.

Resolving the ID name now happens in one small private static helper. It wraps `getResourceName` and falls back to "0x" plus the hex form of the ID when `Resources.NotFoundException` is thrown. The missing-view branch and the wrong-type branch both use it, so their messages name the ID the same way. The fallback needs `android.content.res.Resources` imported.

Two examples make the change concrete. Suppose `bind` is given a bare `FrameLayout`. Today the message is whatever the runtime produces for the failed cast. Afterwards it reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose the row contains an `ImageView` with ID `translog_txn`. Today that is another bare ClassCastException. Afterwards the message names the resolved `translog_txn` resource and the actual class `android.widget.ImageView`, stating that a TextView was expected. When the child is missing and the name resolves, the message is unchanged from today. When the name does not resolve, the caller now gets the NullPointerException with a hex ID instead of a NotFoundException.

Behaviour on valid input does not change. The same `mainLayout` and `translogTxn` objects reach the constructor. The existing `return` passes `(LinearLayout) rootView` as before, and that cast is now guaranteed to succeed by the earlier check. Both `inflate` overloads still route through `bind`, so they gain the same diagnostics with no edits of their own. The class header comment needs updating, because it claims `bind` only throws when the child is absent. The `mainLayout` field comment, which says the field comes from a cast in bind, should mention that the cast is now checked first.

I am leaving the `attachToParent` path with a null parent alone. It is a separate concern and not part of making binding failures legible.

A test should pin down four things. Binding a correct row succeeds and returns the same root object for both `getRoot()` and `mainLayout`. A non-LinearLayout root raises ClassCastException with the actual class name in the message. A row whose `translog_txn` is a non-TextView raises ClassCastException mentioning that class. A row lacking the child raises NullPointerException whose message still begins with "Missing required view with ID: ".

@@ -1,10 +1,12 @@
 /*
  * Binds the Paytm AEPS statement row, whose only looked-up child is the translog_txn TextView.
- * bind casts the root to LinearLayout, finds that one child, and throws if it is absent. Both
- * inflate overloads route through bind.
+ * bind checks that the root is a LinearLayout, finds that one child, and throws a descriptive
+ * exception if the root has the wrong type, the child is absent, or the child is not a TextView.
+ * Both inflate overloads route through bind.
  */
 package com.bramerel.ecaps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
   private final LinearLayout rootView;
 
   /**
-   * The same object as rootView, taken by cast in bind.
+   * The same object as rootView, type-checked and then cast in bind.
    */
   @NonNull
   public final LinearLayout mainLayout;
@@ -62,18 +64,41 @@
 
   @NonNull
   public static PaytmAepsStatementListItemBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the root is not a LinearLayout.
+    // Throws ClassCastException naming the actual class if the root is not a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout mainLayout = (LinearLayout) rootView;
 
-    // With a single lookup, the failure path sits inline and needs no labeled block.
+    // With a single lookup, the failure paths sit inline and need no labeled block.
     int id = R.id.translog_txn;
-    TextView translogTxn = ViewBindings.findChildViewById(rootView, id);
-    if (translogTxn == null) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
       // Gives the message the ID's resource name instead of its integer value.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(child instanceof TextView)) {
+      String wrongId = describeId(rootView, id);
+      throw new ClassCastException("View with ID " + wrongId + " must be a TextView but was "
+          + child.getClass().getName());
+    }
+    TextView translogTxn = (TextView) child;
 
     return new PaytmAepsStatementListItemBinding((LinearLayout) rootView, mainLayout, translogTxn);
   }
+
+  /**
+   * Names a view ID for error messages, falling back to its hex value when the resources cannot
+   * resolve it, so the real binding failure is not hidden behind a name lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
